Both warstaff attacks always deal a fixed 9 damage per victim, so the plain and gilded staffs hit equally hard. Each staff should be able to carry its own damage value, with today's 9 kept as the default so existing setups behave the same.

Today the damage is written inside the two area helpers. Both WarBoom and WarSlash declare a local float dmg = 9f inside their victim loop. Every staff that reaches them therefore deals exactly 9. The Strike and Slam classes are the natural per-staff configuration points: they already hold public state such as cooldown. They hand only the mob to the helpers, so a staff has no way to say how hard it hits. In the program, the two staff kinds are built with plain no-argument constructors and wired to different items. Their damage cannot differ today.

I want a public float damage field on Staff, next to cooldown, defaulting to 9f. A field fits how Staff already exposes cooldown, and it keeps the no-argument constructors that existing callers use. Strike then passes its damage to WarSlash, and Slam passes its damage to WarBoom. I considered adding a constructor parameter to Strike and Slam, but a field fits the existing style better and changes no construction site.

WarBoom and WarSlash are public static, so other code may call them with just the mob. I keep those one-argument forms, have them delegate with 9f, and add two-argument forms that take dmg as a parameter in place of the local. The comment on WarBoom says "each takes 9 damage" and needs to say the amount now comes from the caller, 9 by default. Knockback strength stays at 2.0F in both helpers, and the radii stay at 3D and 2D.

A Slam left at its default still deals 9 to each victim when it lands, the same as now. A Strike whose damage is set to 12 deals 12 on each of its five slashes, where today it deals 9. Calling WarBoom(mob) directly still gives 9. A test should check three things: the default damage is 9, a changed value reaches the victims of both Strike and Slam, and the one-argument helpers still use 9.

@@ -30,6 +30,10 @@
          * Lowered once per run call; an attack may fire only when it is at or below 0.
          */
         public int cooldown = 0;
+        /**
+         * Damage dealt to each victim of this staff's area hit; 9 unless changed.
+         */
+        public float damage = 9f;
         abstract void run(EntityMi mob);
     }
 
@@ -49,7 +53,7 @@
                     cooldown = 10;
                     strikeleft--;
                     WarStrike(mob);
-                    WarSlash(mob);
+                    WarSlash(mob, damage);
                 }
                 // Refilled on the same tick as the fifth strike: five strikes 10 ticks apart, then
                 // a 150-tick pause.
@@ -84,7 +88,7 @@
                     mob.m_5496_(SoundEvents.f_12346_, 1.0F, 2.0F);
                     slam = false;
                     cooldown = 150;
-                    WarBoom(mob);
+                    WarBoom(mob, damage);
                 }
                 return;
             }
@@ -136,12 +140,15 @@
     }
     public static void WarBoom(EntityMi mob)
     {
-        // Victims come from the mob's box grown by 3; each takes 9 damage and strength-2 knockback
-        // along the line between it and the mob.
+        WarBoom(mob, 9f);
+    }
+    public static void WarBoom(EntityMi mob, float dmg)
+    {
+        // Victims come from the mob's box grown by 3; each takes dmg damage (9 by default) and
+        // strength-2 knockback along the line between it and the mob.
         List<LivingEntity> entities = findBlastVictims(3D, mob);
         for(Iterator<LivingEntity> iterator = entities.iterator(); iterator.hasNext();) {
             LivingEntity ent = iterator.next();
-            float dmg = 9f;
             ent.m_6469_(mob.m_269291_().m_269264_(), dmg);
             ent.m_147240_(2.0F, mob.m_20185_() - ent.m_20185_(), mob.m_20189_() - ent.m_20189_());
         }
@@ -152,11 +159,14 @@
     }
     public static void WarSlash(EntityMi mob)
     {
+        WarSlash(mob, 9f);
+    }
+    public static void WarSlash(EntityMi mob, float dmg)
+    {
         // Same hit as WarBoom, but with a 2-block reach and no particles.
         List<LivingEntity> entities = findBlastVictims(2D, mob);
         for(Iterator<LivingEntity> iterator = entities.iterator(); iterator.hasNext();) {
             LivingEntity ent = iterator.next();
-            float dmg = 9f;
             ent.m_6469_(mob.m_269291_().m_269264_(), dmg);
             ent.m_147240_(2.0F, mob.m_20185_() - ent.m_20185_(), mob.m_20189_() - ent.m_20189_());
         }
